The call list dashboard data hands out its two contact rates only as text, and its outcome counters without any total. A chart that needs numbers has to parse the same text and add up the same six counters again on every redraw, and text that is not a number costs a thrown exception each time. The data should offer the rates as numbers, parsed only when the text changes, and the outcome total and proportions in one pass without allocating. The existing text, the counters and the JSON form must stay exactly as they are.

The dashboard part stores contactedRate and uncontactedRate as Strings, and its own comment says that any arithmetic on them needs parsing by the caller. The outcome part says much the same about its counters: no total is kept, so the caller computes the sum. Both remarks push work onto whoever draws the figures. That is harmless for a label filled in once, but not for a chart that asks for the same figures on each frame of an animation.

The expensive half is the rate. Turning text such as "62.5%" into a number means trimming it, cutting the percent sign, which makes a new String, and running a float parse. If the text is something like "N/A", the parse ends in a NumberFormatException, and filling in a stack trace costs far more than the parse. Under the present lines nothing remembers the result, so every reader pays for it on every read.

The obvious fix is to parse in setContactedRate and setUncontactedRate and store the number there. That does not work for this class. DialDashboardFragment builds the whole object with new Gson().fromJson, and Gson fills fields directly without calling setters. A number computed in the setter would never be computed for the instances that matter most, and the failure would be silent.

So the number has to be produced on reading. I keep the last text seen next to its parsed value in a small helper, RateReader, and compare the current field with that text on each read. If they are the same object, the stored value comes straight back. If not, the text is parsed once and the pair is replaced. This is right whichever way the field was written, and it leaves the setters alone.

I compare by reference rather than with equals. Strings are immutable, so the same reference always means the same text, and the check costs one comparison. The opposite case, an equal text held in another object, only leads to one extra parse with the same result. It deserves a comment, because a reference comparison on Strings looks like a mistake at first sight.

The starting state needs care. A fresh helper holds a null text and a value of NaN, so a rate that was never set matches at once and gives NaN. I prefer NaN to zero for missing or unreadable text, because zero is a legitimate rate and a chart should be able to tell the two apart. A caller has to test with Float.isNaN, so the accessor comments say so.

I do not rescale the number. The lines I have say only that the rates are text, not whether they run to 1 or to 100, so the new accessors return the figure as written with a trailing percent sign dropped. Contacted "62.5%" gives 62.5, and "0.625" gives 0.625. A text with a decimal comma, such as "62,5%", gives NaN; whether the server ever sends that still has to be checked before a chart relies on the number.

Taking "62.5%" through both versions: today getContactedRate returns "62.5%" and ten redraws mean ten parses in the caller. With the change getContactedRate still returns "62.5%", the first call to getContactedRateValue parses it to 62.5, and the other nine return 62.5 after one comparison. With "N/A" the first call catches one exception and yields NaN, and later calls yield NaN without throwing. If setContactedRate then stores "70%", the next read notices the new text and gives 70.

The JSON form must not move. Gson skips transient fields by default, so the two helper fields are transient and neither appear in output nor get looked for in input. They are also final and created with the bean, which works because the bean is built through its ordinary constructor. The helper is not stored data, so it does not need @Keep, and the header comment that says every class carries that annotation has to become a statement about the beans.

For the outcome counters I considered keeping a running total and decided against it. It would hit the same trouble with Gson bypassing setters, and five int additions are cheaper than the bookkeeping needed to know whether a stored total is stale. What is wasteful is the shape of the use: a chart that works out each of six proportions on its own sums six counters six times. A plain getTotal and a single pass that yields all six proportions remove that repetition.

The proportions go into an array supplied by the caller, because a method that returned a fresh array would allocate on every draw, which is the habit Android drawing code is meant to avoid. The order follows the field declarations: talked, noAnswer, voiceMessage, badNumber, dncNumber, dncContact. A public constant gives the length, so a view can size its buffer once. A shorter array fails with the usual index exception, which I think is the right answer to a programming error.

The example already in the comment serves here too. With talked 3, noAnswer 5 and the rest 0, the caller today has to do the addition to reach 8 and then divide. With the change getTotal gives 8 and the array receives 0.375, 0.625 and four zeros. When every counter is 0 a plain division would give NaN for each slice, so the divisor becomes 1 in that case and all six values are 0.

Neither helper is meant for concurrent use. RateReader updates two fields without synchronisation, so two threads reading one bean while its text changes could see a mismatched pair. The fragments that use these beans probably read them on the main thread, and a lock on a path meant to be cheap would defeat the purpose, so I state the limit in the comment instead. Existing callers are unaffected, since nothing they call changes; the charts gain only once they move to the new accessors.

Tests should pin down the values "62.5%", "0.625", " 40 % ", null, an empty text and "N/A", and check that a second setContactedRate is picked up by the next read. One test should fill the bean through Gson rather than setters, since that is the route that rules out the simpler design, and should check that writing it back after a numeric read shows no new names. For the outcomes, the 3 and 5 case, the all-zero case and a reused array holding old values cover the behaviour, the last one proving that all six positions are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Groups three beans: dialDashboard holds activity counts, dialOutcome holds counts by call
  * result, and dialerCallListVo describes the call list itself. Each part is a nested static class,
- * so it can be built without an outer instance. Every class carries @Keep, so its field names
- * survive code shrinking. The top level only holds references, and any of the three parts may be
+ * so it can be built without an outer instance. Every bean carries @Keep, so its field names
+ * survive code shrinking; the private RateReader helper holds no stored data and goes without.
+ * The top level only holds references, and any of the three parts may be
  * null if it was never set.
  */
 package com.meltavex.estate.android.dialer.model;
@@ -59,11 +60,18 @@
         private int contactedCalls;
         private int uncontactedCalls;
         /**
-         * The rates are Strings, not numbers, so whatever text is stored is returned as is. Any
-         * arithmetic on them needs parsing by the caller.
+         * The rates are Strings, not numbers, so whatever text is stored is returned as is. For
+         * arithmetic, getContactedRateValue and getUncontactedRateValue give the same rates as
+         * numbers.
          */
         private String contactedRate;
         private String uncontactedRate;
+        /**
+         * Remember the number last parsed from each rate, so repeated reads while drawing do not
+         * parse again. They are transient to stay out of the JSON form.
+         */
+        private final transient RateReader contactedRateReader = new RateReader();
+        private final transient RateReader uncontactedRateReader = new RateReader();
         private int callback;
         private int voiceMessages;
         private int unavailable;
@@ -105,6 +113,15 @@
             this.contactedRate = contactedRate;
         }
 
+        /**
+         * The contacted rate as the number written in its text, without a trailing percent sign
+         * and without rescaling. Gives NaN if the text is missing or not a number, so check with
+         * Float.isNaN. The text is parsed only when it has changed since the last call.
+         */
+        public float getContactedRateValue() {
+            return contactedRateReader.read(contactedRate);
+        }
+
         public String getUncontactedRate() {
             return uncontactedRate;
         }
@@ -113,6 +130,14 @@
             this.uncontactedRate = uncontactedRate;
         }
 
+        /**
+         * The uncontacted rate as a number, under the same rules as getContactedRateValue: NaN if
+         * the text is missing or not a number, and parsed only when the text has changed.
+         */
+        public float getUncontactedRateValue() {
+            return uncontactedRateReader.read(uncontactedRate);
+        }
+
         public int getCallback() {
             return callback;
         }
@@ -175,6 +200,45 @@
 
         public void setTotalAppts(int totalAppts) {
             this.totalAppts = totalAppts;
+        }
+    }
+    /**
+     * Turns a rate text into a number and remembers the last result. The text is checked on every
+     * read instead of being parsed in the setters, because Gson fills the fields without calling
+     * them. Not safe for use from several threads at once.
+     */
+    private static final class RateReader {
+
+        /**
+         * The text last parsed and its number. A null text goes with NaN, so the starting state is
+         * already a valid pair.
+         */
+        private String text;
+        private float value = Float.NaN;
+
+        float read(String current) {
+            // Comparing references is enough: Strings are immutable, and an equal text in another
+            // object only costs one more parse.
+            if (current != text) {
+                value = parse(current);
+                text = current;
+            }
+            return value;
+        }
+
+        private static float parse(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
     /**
@@ -185,8 +249,13 @@
     public static class DialOutcomeBean {
 
         /**
-         * No total is kept, so a sum across the six counters must be computed by the caller. For
-         * example, talked 3 plus noAnswer 5, with the rest at 0, gives 8.
+         * How many values copyShares writes, one for each counter.
+         */
+        public static final int SHARE_COUNT = 6;
+
+        /**
+         * No total is stored; getTotal adds the six counters when asked. For example, talked 3
+         * plus noAnswer 5, with the rest at 0, gives 8.
          */
         private int talked;
         private int noAnswer;
@@ -241,6 +310,30 @@
 
         public void setDncContact(int dncContact) {
             this.dncContact = dncContact;
+        }
+
+        /**
+         * The sum of the six counters.
+         */
+        public int getTotal() {
+            return talked + noAnswer + voiceMessage + badNumber + dncNumber + dncContact;
+        }
+
+        /**
+         * Writes the share of each counter in the total, from 0 to 1, into the first SHARE_COUNT
+         * places of target. The order is talked, noAnswer, voiceMessage, badNumber, dncNumber,
+         * dncContact. All shares are 0 when the total is 0. The caller supplies the array so that
+         * it can be reused from one draw to the next.
+         */
+        public void copyShares(float[] target) {
+            final int total = getTotal();
+            final float divisor = total == 0 ? 1f : total;
+            target[0] = talked / divisor;
+            target[1] = noAnswer / divisor;
+            target[2] = voiceMessage / divisor;
+            target[3] = badNumber / divisor;
+            target[4] = dncNumber / divisor;
+            target[5] = dncContact / divisor;
         }
     }
     /**
